The "show" and "hide" actions tell JavaScript they succeeded before the dialog work has happened. `execute` calls `success()` right away, while the real work is only posted to the UI thread.

If the dialog then fails to show because its window is no longer valid, the exception escapes on the UI thread and JavaScript has already been told all is well. When the show arguments cannot be read, the caller gets an error and then a success.

Each action should answer its callback exactly once, after the dialog has actually been shown or hidden. It should report a failure as an error.

Today `execute` has a simple shape. It picks a branch for "hide" or "show", and for anything else it returns false. Then it falls through to `callbackContext.success()` and `return true`. The success call sits after the whole if/else chain, so it runs on every recognised action, whatever happened inside the branch. For "hide" that means `spinnerStop()` has only posted a runnable through `runOnUiThread`. The JavaScript promise resolves while the dialog may still be on screen. "show" is worse. `loadSpinner` reaches `spinnerStart`, which also only posts a runnable, so `success()` goes out before `new ProgressDialog(...)` or `show()` has been attempted.

The first consequence is in the "show" branch itself. `loadSpinner` is wrapped in a try/catch for `JSONException`, and the catch calls `callbackContext.error(e.toString())`. It does not return, so control falls through to `callbackContext.success()`. The same callback is answered twice, first with an error and then with a success. A JavaScript caller cannot rely on what it gets: whichever result the bridge honours, the other is wrong or redundant. Cordova most likely ignores or logs the second one.

The second consequence is in the posted runnable. `spinnerDialog.show()` is called bare. When the context behind `webView.getContext()` no longer has a valid window token, `show()` throws `WindowManager.BadTokenException`. That can happen when the activity is going away while a "show" is still queued. The exception escapes on the UI thread, where nothing catches it. The static `spinnerDialog` is also left pointing at a dialog that never appeared. By then JavaScript has long since received its success.

Take `show` with the arguments `["Saving", "Please wait"]` as an example. Now, `execute` posts the runnable, calls `success()` and returns true, all before the dialog exists. If the window token is bad, the runnable throws and the caller has already been told it worked. After the fix, `execute` only posts the runnable and returns true. The runnable builds the dialog with title "Saving" and message "Please wait" and calls `show()`. Only when that returns does it call `callbackContext.success()`. If `show()` throws `BadTokenException`, it clears `spinnerDialog` back to null and calls `callbackContext.error(e.toString())` instead, so the promise is rejected and nothing escapes on the UI thread.

The fix is to give the callback to the code that knows the outcome. `loadSpinner` and `spinnerStart` take the `CallbackContext` as an extra parameter, and the runnable inside `spinnerStart` answers it. `spinnerStop` also takes a callback. Its runnable dismisses the dialog and then calls `success()`. In `execute`, the trailing `callbackContext.success()` goes away. The catch for `JSONException` stays as the one place that answers when the arguments cannot be read. Because nothing follows it any more, that error is the only answer. `return true` remains, since the action was recognised and its callback is now pending. The unknown-action path still returns false without touching the callback. That is what the existing test relies on when it calls the plugin with "spin" and expects `returned` to be false.

I considered a smaller fix: add a `return true` inside the catch and leave the early `success()` for the normal path. That would fix the double answer, but success would still be reported before anything has happened, and a failed `show()` would still crash instead of being reported. The point of the change is that the JavaScript side learns what really happened. So the answer has to come from the UI-thread runnable, not from `execute`.

`onDestroy` also calls `spinnerStop`, but it has no callback and nobody waits for it. It passes null, and the runnable in `spinnerStop` only calls `success()` when the callback is not null.

The other caller of the stop logic is the runnable in `spinnerStart`. It calls `spinnerStop()` to clear any earlier dialog before making a new one. Its comment explains that this works because `runOnUiThread` runs the nested runnable at once when already on the UI thread. With a callback parameter, that call would have to pass null and go through a second `runOnUiThread` for no reason. Instead I move the dismiss-and-clear body into a small private helper that must be called on the UI thread. `spinnerStop`'s runnable and `spinnerStart`'s runnable both call it directly. The behaviour is the same as today: a showing dialog is dismissed and the field cleared before the new dialog replaces it. The comment in `spinnerStart` is reworded, since its explanation about `spinnerStop`'s runnable running at once no longer applies. The field comment saying `spinnerDialog` is read and written only on the UI thread stays true, because the helper is only reached from posted runnables.

The catch needs `android.view.WindowManager` imported so it can name `WindowManager.BadTokenException`. That is the specific failure `show()` raises for a dead window, and catching only that keeps other programming errors loud. In the catch I set `spinnerDialog` back to null. Otherwise a later "hide" would find a non-null dialog that is not showing and leave it in the field. The class comment also promises only that both actions post their work to the UI thread. It should now say that the callback is answered from there once the dialog has been shown or hidden, and that a failure to show is reported as an error.

A few edge cases stay as they are. "hide" with no dialog present still succeeds, just a moment later than before: the helper does nothing and the runnable then calls `success()`. A "show" with fewer than two arguments still gets an empty title and message. Argument reading in `loadSpinner` is unchanged apart from the extra parameter passed through. A "show" while another dialog is up still replaces it, and the callback of the earlier "show" has already been answered by then.

A test should check three things. First, that `execute("hide", ...)` and `execute("show", ...)` return true without answering the callback synchronously. Second, that after the UI thread runs, exactly one success has been sent and a dialog is showing for "show" and gone for "hide". Third, with an activity whose window is gone, that a "show" produces a single error result and leaves no dialog reference behind, rather than throwing on the UI thread. The existing check that an unknown action like "spin" returns false must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides a single spinner progress dialog on behalf of JavaScript. The "show" action
  * optionally takes a title and message, and "hide" dismisses the dialog. Both post their work to
- * the UI thread. The dialog is held in a static field, so every instance shares one dialog, and it
- * is dismissed when the plugin is destroyed.
+ * the UI thread and answer the callback from there, once the dialog has actually been shown or
+ * hidden; a dialog that cannot be shown is reported as an error. The dialog is held in a static
+ * field, so every instance shares one dialog, and it is dismissed when the plugin is destroyed.
  */
 package com.renvovio.user;
 
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -37,10 +39,10 @@
   @Override
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
     if (action.equals("hide")) {
-      spinnerStop();
+      spinnerStop(callbackContext);
     } else if (action.equals("show")) {
       try {
-        loadSpinner(data);
+        loadSpinner(data, callbackContext);
       } catch (JSONException e) {
         callbackContext.error(e.toString());
       }
@@ -49,13 +51,15 @@
       return false;
     }
 
-    callbackContext.success();
+    // The callback is answered exactly once: from the UI thread after the dialog has been shown or
+    // hidden, or above with an error when the arguments cannot be read.
     return true;
   }
 
   @Override
   public void onDestroy() {
-    spinnerStop();
+    // Nobody waits on a callback when the plugin is destroyed.
+    spinnerStop(null);
     super.onDestroy();
   }
 
@@ -63,49 +67,71 @@
    * LOCAL FUNCTIONS
    */
 
-  private void loadSpinner(JSONArray data) throws JSONException {
+  private void loadSpinner(JSONArray data, CallbackContext callbackContext) throws JSONException {
     // Title and message are used only when at least two arguments are given; ["Loading"] alone
     // gives an empty title and message.
     if (data.length() > 1) {
       String title = data.getString(0);
       String message = data.getString(1);
-      spinnerStart(title, message);
+      spinnerStart(title, message, callbackContext);
     } else {
-      spinnerStart("", "");
+      spinnerStart("", "", callbackContext);
     }
   }
 
   /**
    * getIdentifier finds the MyTheme style by name and returns 0 if it is absent.
    */
-  private void spinnerStart(final String title, final String message) {
+  private void spinnerStart(final String title, final String message,
+      final CallbackContext callbackContext) {
     // Create the progress dialog
     final int theme = cordova.getActivity().getApplication().getResources().getIdentifier("MyTheme", "style", cordova.getActivity().getApplication().getPackageName());
     this.cordova.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // This code already runs on the UI thread, so spinnerStop's runnable runs at once, and any
-        // previous dialog is dismissed before the new one replaces it.
-        spinnerStop();
+        // This code already runs on the UI thread, so any previous dialog is dismissed directly
+        // before the new one replaces it.
+        dismissSpinner();
         spinnerDialog = new ProgressDialog(webView.getContext(), theme);
         spinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         spinnerDialog.setTitle(title);
         spinnerDialog.setMessage(message);
-        spinnerDialog.show();
+        try {
+          spinnerDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The window behind the context is gone; report it instead of failing on the UI thread.
+          spinnerDialog = null;
+          callbackContext.error(e.toString());
+          return;
+        }
+        callbackContext.success();
       }
     });
   }
 
-  private void spinnerStop() {
+  /**
+   * Answers callbackContext, when it is not null, once the dialog has been dismissed.
+   */
+  private void spinnerStop(final CallbackContext callbackContext) {
     this.cordova.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (spinnerDialog != null && spinnerDialog.isShowing()) {
-          spinnerDialog.dismiss();
-          spinnerDialog = null;
+        dismissSpinner();
+        if (callbackContext != null) {
+          callbackContext.success();
         }
       }
     });
   }
 
+  /**
+   * Must be called on the UI thread.
+   */
+  private void dismissSpinner() {
+    if (spinnerDialog != null && spinnerDialog.isShowing()) {
+      spinnerDialog.dismiss();
+      spinnerDialog = null;
+    }
+  }
+
 }
